Once a curriculum question set is decoded, callers can't tell which fields the server actually sent. A missing subject_id and an explicit null both end up as null. A missing question_count becomes 0 even when the questions list arrived full, so a set can report zero questions while holding several. The same applies to indicator_count and indicator_ids.

Decoded sets should remember which elements were present. Callers should be able to ask about a field by its serial name, list the fields that fell back to defaults, and get a count that falls back to the list's size when the server left the count out.

Equality, hashing, toString and the JSON the serializer writes must not change.

The masked constructor receives `seen`, a bit mask in which bit n is set when element n was decoded. It uses each bit once to choose between the argument and a default, and then throws the mask away. Everything the class keeps afterwards is the thirteen field values. The field comments already admit what that costs. subjectId, classId, createdAt and updatedAt cannot distinguish "absent" from "explicit null". questionCount and indicatorCount are read on their own, and nothing ties them to the lists they describe.

The count problem is the more visible one. Say the input is an object with id 5 and a questions array of three entries, and nothing else. The decode loop sets bits 0 and 11, so `seen` is 1 | 2048 = 2049. Bit 64 is clear, so the constructor sets questionCount to 0. Code that reads questionCount to describe the set, and formatting code in the app does read it directly, will report zero questions for a set that holds three. The information needed to do better existed for a moment, in bit 6 being clear while bit 11 was set, and it is gone by the time the object is returned.

So the core of the feature is to keep the mask. I will add a private final int that records the bits the constructor saw. It is masked to the thirteen element bits, 0x1FFF or 8191, and I will hold that value in a named constant so the "13 elements" assumption has one more visible anchor. The decoder only ever sets bits 0 to 12. The masking matters only if someone calls the constructor with a wider mask, and it keeps the later iteration over elements honest.

On top of the stored mask I want three things callers can use. The first is a public isPresent(String) that takes a serial name such as "subject_id" or "class". Serial names rather than raw indices are what callers already think in, because they match the wire format. They also avoid exposing the 0–12 numbering, which the header comment treats as an internal alignment contract. The lookup goes through the descriptor's getElementIndex, so the names and the bit positions come from the same source as the decode switch. For a name the descriptor doesn't know, getElementIndex returns a negative value. I will throw IllegalArgumentException in that case rather than return false, because a misspelled name silently reading as "absent" is exactly the kind of bug this feature should prevent.

The second is missingElements(), which walks the descriptor's elements in index order and returns the serial names whose bits are clear. This is mostly for diagnostics, such as noticing that a backend has stopped sending description. It uses getElementsCount and getElementName from SerialDescriptor, which is already imported. The only new import is java.util.ArrayList for the result list.

The third is resolved counts. resolvedQuestionCount returns questionCount when question_count was present. When it was absent and questions was present, it returns questions.size(). In the remaining case it returns questionCount, which is then the constructor's default of 0. resolvedIndicatorCount does the same with bits 8 and 7 and indicatorIds. With the example above, resolvedQuestionCount gives 3 where questionCount gives 0. For an input carrying question_count 10 and a two-element questions array, both questionCount and resolvedQuestionCount give 10.

The rule is deliberate. When the server states a count, I keep it and don't override it with the list length. The count may legitimately differ, for example if the list is a partial page, and the existing comments say explicitly that the two may disagree. I only fall back when there is no stated count at all.

I considered other approaches. One is to always derive the count from the list size, or to change the constructor's default for questionCount to the list's size. Either would change what questionCount means for every existing reader. It would also break the serializer's default-skipping, because serialize compares questionCount against 0 to decide whether to omit it. A changed default would make a round trip emit a value the input never had. Leaving the thirteen fields and their defaults exactly as they are, and adding derived accessors beside them, means every current caller gets what it gets today.

Another option is to make the presence bits affect serialization, for instance re-emitting an explicit null subject_id when one was received. That changes the JSON the class writes. Anything on the other end, or any cache that stores the encoded form, may depend on the current output. serialize therefore stays untouched. It still decides purely by comparing against defaults.

Equality needs a decision too. If the mask took part in equals, two sets with identical field values could become unequal depending on how verbose the server was. An input with just id 1 would give `seen` 1. An input with id 1 and title "" would give `seen` 3. Both produce the same field values, and they are equal today. I want them to stay equal, so the mask stays out of equals and hashCode. equals already lists its thirteen fields explicitly, so nothing in it changes. I will extend its doc comment to say the presence record is not compared, using that example. The hashCode comment says it covers the same thirteen fields as equals, and that stays true. toString stays as it is, since its output format is something people may log and grep.

There is one edge case. Instances built directly through the masked constructor, rather than through deserialize, get whatever mask they are given. With 8191 every element counts as present, which is the sensible reading for a fully specified object. Decoded sets get the real mask, because deserialize already passes `seen` as the first argument. The comment there says seen is passed first so the constructor can separate decoded values from placeholders. I will extend it to say the constructor now keeps it too, since otherwise the comment understates why the mask matters.

The field comments on subjectId, questionCount and indicatorCount currently describe the ambiguity as permanent. I will rewrite them to say the field value alone is still ambiguous and to point at isPresent and the resolved counts. The subjectId comment already speaks for classId, createdAt and updatedAt, so those three need no separate wording.

Tests should pin several things down. isPresent("subject_id") is true for an input with subject_id null and false for an input without it, while subjectId is null in both. isPresent("class") works under the serial name, not the field name. isPresent("bogus") throws IllegalArgumentException. missingElements() for an input with only id lists the other twelve names in descriptor order, and for a fully populated input it is empty. resolvedQuestionCount gives 3 for the id-plus-three-questions input and 10 for the count-10, two-question input. The same cases apply to resolvedIndicatorCount with indicator_ids and indicator_count. Finally, a round trip through serialize and deserialize still produces an equal object, and the encoded output is byte-for-byte the same as before for those inputs.

@@ -22,6 +22,7 @@
 import f8.g0_2;
 import f8.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,23 +41,25 @@
     public final int id;
     public final String title;
     /**
-     * Null both when subject_id is missing and when it arrives as an explicit null. After
-     * decoding, the two cases can't be told apart, and the same holds for classId, createdAt and
-     * updatedAt.
+     * Null both when subject_id is missing and when it arrives as an explicit null. The field
+     * alone can't tell the two cases apart; isPresent("subject_id") can, and the same holds for
+     * classId, createdAt and updatedAt.
      */
     public final Integer subjectId;
     public final Integer classId;
     public final String subject;
     public final String schoolClass;
     /**
-     * Decoded from question_count on its own. Nothing in this class ties it to the size of
-     * questions, so the two can disagree.
+     * Decoded from question_count on its own. Nothing in this field ties it to the size of
+     * questions, so the two can disagree. resolvedQuestionCount falls back to the list size when
+     * question_count was absent.
      */
     public final int questionCount;
     public final List indicatorIds;
     /**
      * Read from indicator_count independently of indicatorIds. No check links the count to the
-     * list length.
+     * list length; resolvedIndicatorCount falls back to the list size when indicator_count was
+     * absent.
      */
     public final int indicatorCount;
     public final String createdAt;
@@ -73,6 +76,14 @@
         null, null, null, null, null, null, null, new f8.c_2(D_2.a, 0), null, null, null, new f8.c_2(CurriculumQuestionDto.$serializer.INSTANCE, 0), null
     };
     public static final Companion Companion = new Companion();
+    // Bits 0 to 12, one per element in descriptor order.
+    private static final int ALL_ELEMENTS = 8191;
+    /**
+     * The seen mask the masked constructor received, limited to the thirteen element bits. It is
+     * kept so callers can tell a missing element from one sent with its default value. It takes no
+     * part in equals, hashCode, toString or serialization.
+     */
+    private final int presentElements;
 
     public static final class Companion {
         /**
@@ -86,6 +97,8 @@
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements get their defaults.
     public CurriculumQuestionSetDto(int seen, int id, String title, Integer subjectId, Integer classId, String subject, String schoolClass, int questionCount, List indicatorIds, int indicatorCount, String createdAt, String updatedAt, List questions, String description) {
+        // The mask itself is kept so presence can still be queried after construction.
+        this.presentElements = seen & ALL_ELEMENTS;
         // Absent numbers become 0 and absent title, subject, schoolClass and description become "". Absent
         // subjectId, classId, createdAt and updatedAt stay null, and absent lists take u_2.Q.
         if ((seen & 1) == 0) {
@@ -160,8 +173,65 @@
     }
 
     /**
+     * Reports whether the element with the given serial name, such as subject_id or class, was
+     * present in the decoded input. An element sent as an explicit null counts as present. A name
+     * outside the descriptor throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String serialName) {
+        l.f(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return isElementPresent(index);
+    }
+
+    private boolean isElementPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Serial names of the elements that were absent from the decoded input and therefore took
+     * their defaults, in element order. Empty when every element was sent.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!isElementPresent(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * questionCount when question_count was present. Otherwise, when questions was sent, the size
+     * of that list, so a set whose count was left out still reports how many questions it holds.
+     * With neither sent this is questionCount, which is then 0.
+     */
+    public final int resolvedQuestionCount() {
+        if (!isElementPresent(6) && isElementPresent(11)) {
+            return this.questions.size();
+        }
+        return this.questionCount;
+    }
+
+    /**
+     * indicatorCount when indicator_count was present. Otherwise, when indicator_ids was sent, the
+     * size of that list. With neither sent this is indicatorCount, which is then 0.
+     */
+    public final int resolvedIndicatorCount() {
+        if (!isElementPresent(8) && isElementPresent(7)) {
+            return this.indicatorIds.size();
+        }
+        return this.indicatorCount;
+    }
+
+    /**
      * All thirteen fields take part, so two sets with identical questions lists are still unequal
-     * when questionCount differs.
+     * when questionCount differs. The record of which elements were present is not compared, so a
+     * set decoded from only id 1 equals one decoded from id 1 with an empty title.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -430,7 +500,8 @@
             // had has been consumed.
             input.endStructure(descriptor2);
             // seen is passed first so the constructor can tell decoded values apart from the
-            // placeholder locals.
+            // placeholder locals. The constructor also keeps it, which lets isPresent and the
+            // resolved counts tell a missing element from one sent with its default value.
             return new CurriculumQuestionSetDto(seen, id, title, subjectId, classId, subject, schoolClass, questionCount, indicatorIds, indicatorCount, createdAt, updatedAt, questions, description);
         }
 
